Saving a recorded video can silently destroy an earlier one. The stored name only has one-second resolution (VID plus date and time), so if two recordings are saved within the same second, or a file of that name is already in the save folder, the new video replaces the old file without any warning. The existing file should never be overwritten. A clashing recording should get a distinct name that keeps the timestamp and still sorts next to it. If no free name can be obtained, the recording should stay where it is.

When a recording finishes, doInBackground builds the target as VID plus a yyyyMMdd_HHmmss timestamp plus .mp4 in the save folder. It first tries recording.renameTo(target). If that fails it copies the bytes with a FileOutputStream and deletes the source. Neither path checks whether target already exists. On Android, renameTo is a rename system call, which replaces an existing destination. The copy fallback opens FileOutputStream in truncating mode. Either way, a file already at that path is lost.

A clash is not far-fetched. The timestamp only goes down to the second. A user can stop one clip and quickly record and stop another, or the save folder can already hold a VID file with the same stamp, for example after a clock change or a restore. Say two recordings are both stamped 20240301_101500. Today the first is stored as VID20240301_101500.mp4, and the second goes to the same path and replaces it. The gallery and thumbnail then show only the second clip, and the first is gone with no error.

Checking target.exists() and then adding a suffix would be the obvious fix, but it leaves a window between the check and the write. I would rather claim the name atomically. File.createNewFile creates the file only if it is absent and reports whether it did. I will add a small private static helper that tries VID<stamp>.mp4 first, then VID<stamp>_2.mp4, _3 and so on. It returns the first name it manages to create. The first choice is exactly today's name, so the common case looks the same as before. Only an actual clash gets a suffix. The suffix keeps the stamp as a prefix, so names still sort chronologically.

The reserved file is empty, so both save paths keep working. On Android, renameTo replaces the empty placeholder with the recording. On a platform where renameTo refuses an existing destination, the call returns false and the copy fallback writes into the placeholder. The existing catch already deletes target when the copy fails, so a failed copy doesn't leave a stray empty file behind. That delete still removes only our own reservation, never someone else's video, because the reservation is the only file the copy can touch.

The helper needs a bound and an error path. I cap the attempts at 99 names. createNewFile can throw IOException if the folder is missing or not writable, and in that case I print the stack trace, matching the existing catch style, and return null. doInBackground returns null when no name can be reserved. That is the same outcome as a failed copy: onPostExecute sees null and returns early, no broadcast is sent, and the recording stays in the app's own storage instead of being lost. Catching IOException needs an import of java.io.IOException, placed alphabetically among the other java.io imports.

Callers see no change in the interface. The camera listener still constructs the task with the activity and the recorded file and executes it. On success, onPostExecute still sets c to the stored file, so CameraImageTask loads the right path into the thumbnail. The picker's kind 1 path is untouched. The class comment currently says the recording is moved "as VID<yyyyMMdd_HHmmss>.mp4". That is no longer the whole story, so I will update it to mention the numbered suffix used on a clash.

Here is the example again under the new code. The first recording at 20240301_101500 finds no file and creates VID20240301_101500.mp4. The second one at the same second fails to create that name, creates VID20240301_101500_2.mp4, and is moved there. Both clips survive, and the second one is shown in the thumbnail. A recording in a second with no existing file is stored exactly as before, with no suffix.

A test should cover three cases. First, a pre-existing VID file with the current stamp is left byte-for-byte intact and the new recording gets the _2 name. Second, repeated clashes give _3 and beyond. Third, an unwritable folder makes the task return null while the source recording still exists. It is also worth checking the copy path separately by making renameTo fail, for example across storage volumes. That confirms the placeholder is filled, and that it is deleted again when the copy throws.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -29,7 +30,8 @@
 
 /**
  * Stores a video the camera has just recorded. The recording (c, a file in the app's own storage)
- * is moved to the save folder as VID<yyyyMMdd_HHmmss>.mp4 and announced to the media scanner; then
+ * is moved to the save folder as VID<yyyyMMdd_HHmmss>.mp4 (VID<yyyyMMdd_HHmmss>_2.mp4, _3 and so on
+ * when that name is taken, so no existing file is replaced) and announced to the media scanner; then
  * the camera (e) shows it in its thumbnail (CameraImageTask 0) and, with quick view on, opens the
  * viewer (CameraImageTask 1). c is the stored file afterwards. Kind 1 loads the image picker's
  * photos instead.
@@ -72,7 +74,10 @@
             folder.mkdirs();
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File target = new File(folder, "VID" + timeStamp + ".mp4");
+        File target = reserveTarget(folder, timeStamp);
+        if (target == null) {
+            return null;
+        }
         if (recording.renameTo(target)) {
             return target;
         }
@@ -89,6 +94,27 @@
         }
         recording.delete();
         return target;
+    }
+
+    /**
+     * Reserves VID<timeStamp>.mp4 in folder, or VID<timeStamp>_2.mp4, _3 and so on when a file of
+     * that name is already there, so that no earlier recording is ever replaced. The returned file
+     * exists and is empty; null means no name could be reserved.
+     */
+    private static File reserveTarget(File folder, String timeStamp) {
+        for (int n = 1; n < 100; n++) {
+            String name = n == 1 ? "VID" + timeStamp + ".mp4" : "VID" + timeStamp + "_" + n + ".mp4";
+            File candidate = new File(folder, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public final List loadPhotos() {
